The sender lookup tests repeat the same low-level dialog plumbing over and over. Reading a dialog's text spells out `getWindow().getDecorView()` every time. Waiting for the newest dialog to hold a view is written out in full in several places. Typing an OTP casts and looks up the field each time. Registering and confirming the second beneficiary, Kiran, is copied between two tests.

This noise hides what each test actually checks, and it invites drift when one copy changes and the other does not.

The tests should read as steps of the scenario, with every check, request body and wait exactly as strict as today.

Several tests in this file drive the dialogs that the sender page shows: confirmation, result, OTP and message dialogs. The way they touch those dialogs is verbose and repeated.

Reading a dialog's text always goes through `text(dialog.getWindow().getDecorView(), id)`. This appears on the confirmation dialog returned by `click`, on the result dialog, and on `ShadowDialog.getLatestDialog()`. Waiting for a particular dialog is written as `waitFor(what, () -> ShadowDialog.getLatestDialog().findViewById(X) != null)`, in the verify test, twice in the delete test, and in `deleteFirstRow`. In a few of those places it is followed by a second `getLatestDialog()` call to get hold of the dialog just waited for. Entering an OTP is the same cast-and-find expression on `R.id.editOTP`, three times in the delete test.

The cause is simply that `text` takes a `View` and nothing wraps the dialog case. Each test therefore inlines the whole chain.

On top of that, the known-sender test and the delete test both register Kiran for Ravi Kumar and confirm the registration. They use two identical `BeneficiaryRegistration` call lines and a `VerifyRegistrationRequest` body that differs only in how the sender ID is written. The known-sender test writes the literal `1`. The delete test writes `ids[0]`. If the Kiran fixture ever changes, for example a new IFSC or account number, one copy could easily be missed.

I want small helpers that each carry one idea.

The first is an overload `text(Dialog, int)` that delegates to the existing `text(View, int)` through the decor view. `Dialog` is not a `View`, so the overload cannot be ambiguous with the existing method. A call like `text(click(R.id.btn_dialog), R.id.text_dialog)` still reads the dialog that `click` tapped, which is exactly what the comment in the verify test relies on. It does not switch to whatever dialog is newest afterwards.

The second is `waitForDialog(what, id)`. It runs the same `waitFor` condition and then returns `ShadowDialog.getLatestDialog()`. That lets the verify test write `Dialog result = waitForDialog("the result", R.id.txtTrnsStatus)` instead of a wait followed by a separate fetch.

The third is `enterOtp(otp)`, which does the cast and `setText` on the newest dialog's `editOTP`.

The fourth is an instance method `addKiran(senderId)` that makes the two backend calls. I keep it non-static because `call` and `backend` are only ever used from instance test methods here and may well be instance members of `AppTest`. The dialog helpers can stay static, since `waitFor` is already called from the static `search`.

I considered also folding the two "wait for `peekNextStartedActivity`, then take it" sequences in the unknown-sender test into a helper. That pattern occurs only twice, in a single test, and its comment explains the peek-then-take trick well where it stands. Unlike the dialog plumbing it is not spread across tests, so I leave it.

I also keep the new helpers private. The file header names the helpers that other tests import, and I don't want to widen that set by accident. `openLookup`, `search`, `row`, `text(View, int)`, `click`, `deleteFirstRow` and `spinnerUp` keep their names and signatures, so anything that imports them compiles and behaves as before.

The request bodies matter most, because the backend parses them. `addKiran` must produce byte-for-byte the JSON that the tests send today. That includes the `"Otp"` key spelling, which is different from the `"OTP"` key that the unknown-sender test uses after `DeleteBeneficiary`. I am not touching that test.

With `addKiran(1)` the verify body becomes `"{\"SenderID\":" + 1 + ",\"BeneficiaryID\":2,\"Otp\":\"" + otp + "\"}"`. That concatenates to `{"SenderID":1,"BeneficiaryID":2,"Otp":"<otp>"}`, identical to the literal in the known-sender test today. With `addKiran(ids[0])` it is exactly the expression the delete test builds now. The OTP is still read through `backend.lastOtp("9876543210")` after the registration call, so it is still the one just issued.

The strength of every check has to stay put. Each `assertEquals` keeps its expected text and still reads the same dialog.

One case needs care: the wrong-OTP step. Today it waits for `text_dialog` on the newest dialog and then reads `text_dialog` from `getLatestDialog()` again. Under the new lines it reads from the dialog that `waitForDialog("the message", R.id.text_dialog)` returns. That is the same `getLatestDialog()` call made right after the same wait, with nothing in between. "Not Verified" is therefore checked against the same dialog as before. `assertFalse(spinnerUp())` stays after it unchanged.

The "Beneficiary deleted successfully" and "Account is verified" checks both read from `getLatestDialog()` before and after. Only the decor-view chain moves into the overload.

In `deleteFirstRow`, the wait for the OTP dialog becomes `waitForDialog("the OTP dialog", R.id.editOTP)`. I ignore the returned dialog there, so that helper still returns nothing and its callers are unaffected.

The timing-sensitive parts of the delete test stay in the order they have today. These are the thirty seconds of looper idling before `btnResend` and the wait for the "Otp sent on your mobile" toast. The OTP is still typed only after the resend toast appears, so `enterOtp` still picks up the fresh `lastOtp`.

No new test case is needed for a pure refactor of test code. The existing cases are the pin. The known-sender test must still see two rows with Kiran second and unverified. The delete test must still see Kiran alone after the first deletion, the wrong-OTP message, and finally "Beneficiary Not Found" from `GetSenderDetails`. If `addKiran` produced a different body, the known-sender test's count of 2 or the delete test's Kiran row would fail at once. That makes the fixture change self-checking.

The imports stay as they are. `Dialog`, `EditText`, `TextView` and `ShadowDialog` are all still used, by the helpers if nowhere else. The overload needs nothing new.

@@ -85,15 +85,36 @@
         return dialog;
     }
 
+    /** Reads a text view from that dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the newest dialog holds a view with that id, and returns that dialog. */
+    private static Dialog waitForDialog(String what, int id) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the OTP into the newest dialog's OTP field. */
+    private static void enterOtp(String otp) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editOTP)).setText(otp);
+    }
+
+    /** Registers Kiran as Ravi Kumar's second beneficiary and confirms it with the OTP just issued. */
+    private void addKiran(int senderId) {
+        call("emoneyTransfer.asmx/BeneficiaryRegistration", "{\"Name\":\"Ravi Kumar\",\"BeneficiaryName\":\"Kiran\","
+                + "\"MobileNo\":\"9876543210\",\"AccountNo\":\"99887766\",\"IFSC\":\"HDFC0000123\",\"BankName\":\"HDFC Bank\"}");
+        call("emoneyTransfer.asmx/VerifyRegistrationRequest", "{\"SenderID\":" + senderId + ",\"BeneficiaryID\":2,\"Otp\":\""
+                + backend.lastOtp("9876543210") + "\"}");
+    }
+
     @Test
     public void aKnownSenderShowsItsBeneficiaries() {
         // Asha is verified and becomes beneficiary 1; Kiran is registered second and confirmed
         // with the OTP just issued, giving beneficiary 2 with an unverified account.
         addSender("9876543210", "Ravi Kumar", "Asha", "123456789012", true);
-        call("emoneyTransfer.asmx/BeneficiaryRegistration", "{\"Name\":\"Ravi Kumar\",\"BeneficiaryName\":\"Kiran\","
-                + "\"MobileNo\":\"9876543210\",\"AccountNo\":\"99887766\",\"IFSC\":\"HDFC0000123\",\"BankName\":\"HDFC Bank\"}");
-        call("emoneyTransfer.asmx/VerifyRegistrationRequest", "{\"SenderID\":1,\"BeneficiaryID\":2,\"Otp\":\""
-                + backend.lastOtp("9876543210") + "\"}");
+        addKiran(1);
         SenderFragment fragment = openLookup();
         RecyclerView list = search(fragment, "9876543210");
         View root = fragment.getView();
@@ -150,11 +171,10 @@
         row(list, 0).findViewById(R.id.imageVerify).performClick();
         // click returns the confirmation dialog it tapped, so that dialog's message can still be
         // read after the Yes tap.
-        assertEquals("Are you sure to verify this account?", text(click(R.id.btn_dialog).getWindow().getDecorView(), R.id.text_dialog));
-        waitFor("the result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txtTrnsStatus) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Asha", text(result.getWindow().getDecorView(), R.id.txtName));
-        assertEquals("SUCCESS", text(result.getWindow().getDecorView(), R.id.txtTrnsStatus));
+        assertEquals("Are you sure to verify this account?", text(click(R.id.btn_dialog), R.id.text_dialog));
+        Dialog result = waitForDialog("the result", R.id.txtTrnsStatus);
+        assertEquals("Asha", text(result, R.id.txtName));
+        assertEquals("SUCCESS", text(result, R.id.txtTrnsStatus));
         // Clearing the adapter before tapping the result dialog's button lets the wait prove that
         // the list was reloaded.
         list.setAdapter(null);
@@ -164,7 +184,7 @@
 
         row(list, 0).findViewById(R.id.imageVerified).performClick();
         // Tapping the verified icon only shows a message.
-        assertEquals("Account is verified", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialog));
+        assertEquals("Account is verified", text(ShadowDialog.getLatestDialog(), R.id.text_dialog));
     }
 
     @Test
@@ -172,31 +192,27 @@
         // Asha is unverified here and Kiran becomes beneficiary 2; deleting row 0 removes Asha and
         // leaves Kiran alone at row 0.
         int[] ids = addSender("9876543210", "Ravi Kumar", "Asha", "123456789012", false);
-        call("emoneyTransfer.asmx/BeneficiaryRegistration", "{\"Name\":\"Ravi Kumar\",\"BeneficiaryName\":\"Kiran\","
-                + "\"MobileNo\":\"9876543210\",\"AccountNo\":\"99887766\",\"IFSC\":\"HDFC0000123\",\"BankName\":\"HDFC Bank\"}");
-        call("emoneyTransfer.asmx/VerifyRegistrationRequest", "{\"SenderID\":" + ids[0] + ",\"BeneficiaryID\":2,\"Otp\":\""
-                + backend.lastOtp("9876543210") + "\"}");
+        addKiran(ids[0]);
         SenderFragment fragment = openLookup();
         RecyclerView list = search(fragment, "9876543210");
         row(list, 0).findViewById(R.id.btnDelete).performClick();
-        assertEquals("Are you sure to delete this beneficiary?", text(click(R.id.btn_dialog).getWindow().getDecorView(), R.id.text_dialog));
-        waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.editOTP) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editOTP)).setText(backend.lastOtp("9876543210"));
+        assertEquals("Are you sure to delete this beneficiary?", text(click(R.id.btn_dialog), R.id.text_dialog));
+        waitForDialog("the OTP dialog", R.id.editOTP);
+        enterOtp(backend.lastOtp("9876543210"));
         list.setAdapter(null);
         click(R.id.btnSubmit);
         waitFor("the reloaded list", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kiran", text(row(list, 0), R.id.txtBenifName));
-        assertEquals("Beneficiary deleted successfully", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialog));
+        assertEquals("Beneficiary deleted successfully", text(ShadowDialog.getLatestDialog(), R.id.text_dialog));
 
         // a wrong OTP: a message, and no spinner left up
         deleteFirstRow(list);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editOTP)).setText("000000");
+        enterOtp("000000");
         // A wrong OTP ends with the Not Verified message, and the progress dialog must be
         // dismissed.
         click(R.id.btnSubmit);
-        waitFor("the message", () -> ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
-        assertEquals("Not Verified", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialog));
+        assertEquals("Not Verified", text(waitForDialog("the message", R.id.text_dialog), R.id.text_dialog));
         assertFalse(spinnerUp());
 
         // after 30 s the OTP is resent; the new one, submitted in the second dialog, deletes it
@@ -206,7 +222,7 @@
         shadowOf(fragment.requireActivity().getMainLooper()).idleFor(Duration.ofSeconds(30));
         click(R.id.btnResend);
         waitFor("the resend", () -> "Otp sent on your mobile".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editOTP)).setText(backend.lastOtp("9876543210"));
+        enterOtp(backend.lastOtp("9876543210"));
         click(R.id.btnSubmit);
         // Success here is reported with a toast rather than a dialog; afterwards no beneficiaries
         // remain, and the lookup endpoint reports Beneficiary Not Found.
@@ -219,7 +235,7 @@
     static void deleteFirstRow(RecyclerView list) {
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         click(R.id.btn_dialog);
-        waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.editOTP) != null);
+        waitForDialog("the OTP dialog", R.id.editOTP);
     }
 
     static boolean spinnerUp() {
